The v4 profile delivers review figures for each category and across all categories, but only as raw counts. Every screen that shows an average star rating or a rating breakdown has to compute it itself, once per type, and can easily weight it wrongly or divide by zero. The profile should give the average star rating, or none when nobody left stars, and the share of each star rating (highest first) and each grade. It should also pick the figures for a given category, falling back to all categories, and list rated categories best first. Existing construction and mapping must keep working.

ServiceProviderCategory and ServiceProviderAllCategoryAggregate both carry numberOfReviews, ratings, counts and starRatingCounts, with identical types. They have no common supertype, so a function that accepts one does not accept the other. Anything derived from these figures has to be written twice, or the caller has to unpack the lists first. The file also offers nothing derived at all: a StarRatingCount is a starRating and a count, a GradeCount is a grade and a count, and the rest is left to whoever reads the profile.

That is a real gap, because a rating widget needs an average and a breakdown rather than a list of pairs. The arithmetic is short, but it has two traps. The mean must be weighted by count, and a provider without any star ratings must not produce a division by zero. In Kotlin that division on doubles does not even throw; it yields NaN, which then probably ends up in a label.

The root of the problem is the missing common type, so I start there. I introduce an interface, ReviewFigures, that declares the four shared properties, and I let both data classes implement it. The derived values then live once, as default functions on the interface. Top-level extension functions on each class would still need two receivers, and a helper that takes the lists as parameters would move the unpacking without removing it.

Moving the four fields into one nested object, held by both classes, would also remove the repetition. I reject that, because it changes the shape of the model. The profile service returns a Response of ProfileV4.ServiceProvider, and converters already deserialize other nested types of this file, so the field layout probably follows the JSON directly. With the interface, each constructor keeps its parameters in the same order with the same types, and the only difference is the override modifier. Positional construction, copy and destructuring therefore keep working.

I make the derived values functions and not properties. A computed property without a backing field would most likely be ignored by Gson as well, but a function makes it plain that averageStarRating is not something the server sends. It also keeps the four declared properties visibly separate from what is calculated from them.

Take starRatingCounts holding 5.0 with count 6, 4.5 with count 2 and 3.0 with count 2. Today a caller gets those three pairs and nothing more; a careless mean of the three ratings gives about 4.17. With the new code totalStarRatings gives 10, the weighted sum is 30 + 9 + 6 = 45, and averageStarRating gives 4.5. starRatingShares gives 0.6 for 5.0, and 0.2 each for 4.5 and 3.0.

With an empty starRatingCounts, or with entries whose counts are all zero, totalStarRatings is 0 and averageStarRating returns null. I prefer null to 0.0, because 0.0 reads like a terrible score when the truth is that there is no score. The shares take a different route: an entry with count 0 stays in the breakdown with share 0.0, so a bar chart still has its row. The private shareOf function guards the division for both breakdowns.

The divisor is the sum of the star counts and not numberOfReviews. The two can probably differ, since a review may carry a grade and no stars, and nothing in these types ties one to the other. If numberOfReviews were 12 in the example above, dividing 45 by 12 would give 3.75, which is lower than the ratings justify. The same reasoning applies to grades, so gradeShares divides by the sum of counts.

The two breakdowns order their entries differently on purpose. A star rating is a Double, so sorting from highest to lowest is well defined, and I merge entries with the same starRating before sorting so that one rating never appears twice. A grade is a string, and I do not want to guess how "A", "B" or some other label should rank. gradeShares therefore keeps the order in which counts arrives and maps each entry one to one.

I return the shares as small data classes, StarRatingShare and GradeShare, placed next to the count types. A Map from rating to share would lose the count, which a screen usually prints beside the bar. The share is a fraction from 0.0 to 1.0 and stays unrounded, as does the average, because rounding depends on how a given screen displays it.

ServiceProvider then needs a way to reach the right figures. It already has categoryLevelCategoryId, categories and serviceProviderAllCategoryAggregate, but a caller has to combine them by hand. reviewFigures looks for the category with the given id and otherwise returns the aggregate. Its default argument is categoryLevelCategoryId, which I take to be the category the profile was requested for; that meaning should still be checked against the backend contract. With categories 7 and 12 and a categoryLevelCategoryId of 12, the call without an argument returns category 12, while an id of 99 or null returns the aggregate. The fallback applies only when no category matches, so a matching category without reviews returns its own empty figures. That avoids presenting overall praise as if it belonged to the category.

categoriesByStarRating covers the other common need, which is showing where a provider does best. It leaves out categories without star ratings, since they have no average to sort by, and orders the rest by average in descending order. On equal averages the category with more star ratings comes first, because 4.5 from 200 people says more than 4.5 from 2. Kotlin's sort is stable, so a complete tie keeps the order of categories. The original list is not modified.

One risk remains that I do not address here. If mapping ever leaves one of the lists null despite its non-null declaration, the new functions fail on it, just as any code reading that list fails now. That belongs to the mapping step, and hiding it inside an average would only obscure it. I also extend the opening comment, so that someone who reads the overview learns that the common view of the figures exists.

Tests should pin down the weighted average of 4.5 from the example, null for both an empty list and all-zero counts, and the shares with their order, including two entries for the same star rating that merge into one. They should also check that gradeShares keeps its order, that reviewFigures handles a match, an unknown id and null, and that the ranking respects the tie-break. A further test that maps a stored profile sample through Gson would confirm that the four overridden properties are still filled in both classes.

@@ -4,7 +4,8 @@
  * LicenseInformation, awards, properties, notices, and the review figures per category and across
  * all categories. Times use threeten types: ZonedDateTime for joinedAt, LocalDate for notice and
  * attestation dates, and LocalTime for opening hours. DayTypes holds the wire names of the hour
- * kinds, both for annotation-based mapping and for its parse helper.
+ * kinds, both for annotation-based mapping and for its parse helper. ReviewFigures is the common
+ * view of the review figures and derives averages and shares from them.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile.vo.v4
 
@@ -54,7 +55,28 @@
                                 , val displayAds: Boolean, val categoryLevelCategoryId: Long?
                                 , val licenseInformation: LicenseInformation
                                 , val serviceProviderAllCategoryAggregate: ServiceProviderAllCategoryAggregate
-                                , val categories: List<ServiceProviderCategory>)
+                                , val categories: List<ServiceProviderCategory>) {
+        /**
+         * Gives the figures of the category with the given id, or the figures across all
+         * categories when the id is null or matches no category. A matching category without
+         * reviews still gives its own, empty figures.
+         */
+        fun reviewFigures(categoryId: Long? = categoryLevelCategoryId): ReviewFigures {
+            return categories.firstOrNull { it.id == categoryId }
+                    ?: serviceProviderAllCategoryAggregate
+        }
+
+        /**
+         * Lists the categories that have star ratings, best average first. On equal averages the
+         * category with more star ratings comes first.
+         */
+        fun categoriesByStarRating(): List<ServiceProviderCategory> {
+            return categories
+                    .filter { it.totalStarRatings() > 0 }
+                    .sortedWith(compareByDescending<ServiceProviderCategory> { it.averageStarRating() }
+                            .thenByDescending { it.totalStarRatings() })
+        }
+    }
     /**
      * Element type of TradeLicenseInformation.categories.
      */
@@ -158,13 +180,13 @@
      */
     data class ServiceProviderCategory(val id: Long
                                         , val name: String
-                                        , val numberOfReviews: Long
+                                        , override val numberOfReviews: Long
                                         , val hasCoupons: Boolean
-                                        , val ratings: List<Rating>
-                                        , val counts: List<GradeCount>
-                                        , val starRatingCounts: List<StarRatingCount>
+                                        , override val ratings: List<Rating>
+                                        , override val counts: List<GradeCount>
+                                        , override val starRatingCounts: List<StarRatingCount>
                                         , val isFeatured: Boolean
-                                        , val isPrimary: Boolean)
+                                        , val isPrimary: Boolean) : ReviewFigures
     /**
      * A separate type from the top-level serviceproviderprofile.vo.ServiceProviderProperty,
      * despite the shared name. The two property classes below implement only this nested one.
@@ -182,6 +204,58 @@
      * The grade is a string, not a number.
      */
     data class Rating(val name: String, val grade: String)
+    /**
+     * The four figures that ServiceProviderCategory and ServiceProviderAllCategoryAggregate have
+     * in common. Everything derived from them is a function, to keep it apart from the mapped
+     * fields.
+     */
+    interface ReviewFigures {
+        val numberOfReviews: Long
+        val ratings: List<Rating>
+        val counts: List<GradeCount>
+        val starRatingCounts: List<StarRatingCount>
+
+        /**
+         * Adds up starRatingCounts; the sum need not be equal to numberOfReviews.
+         */
+        fun totalStarRatings(): Long = starRatingCounts.map { it.count }.sum()
+
+        /**
+         * The mean star rating weighted by count and not rounded, or null without star ratings.
+         */
+        fun averageStarRating(): Double? {
+            val total = totalStarRatings()
+            if (total <= 0) {
+                return null
+            }
+            return starRatingCounts.map { it.starRating * it.count }.sum() / total
+        }
+
+        /**
+         * One entry per distinct star rating, highest first. Entries with a count of 0 are kept.
+         */
+        fun starRatingShares(): List<StarRatingShare> {
+            val total = totalStarRatings()
+            return starRatingCounts
+                    .groupBy { it.starRating }
+                    .map { (starRating, entries) ->
+                        val count = entries.map { it.count }.sum()
+                        StarRatingShare(starRating, count, shareOf(count, total))
+                    }
+                    .sortedByDescending { it.starRating }
+        }
+
+        /**
+         * One entry per element of counts, in the same order, since grades are plain strings.
+         */
+        fun gradeShares(): List<GradeShare> {
+            val total = counts.map { it.count }.sum()
+            return counts.map { GradeShare(it.grade, it.count, shareOf(it.count, total)) }
+        }
+
+        private fun shareOf(count: Long, total: Long): Double =
+                if (total > 0) count.toDouble() / total else 0.0
+    }
     data class HoursInfo(val hours: List<Hours>, val acceptsAppointments: Boolean)
     /**
      * Each implementation fixes the shape of one day. Only OpenHours carries startTime and endTime
@@ -201,10 +275,10 @@
     data class LicenseInformation(val tradeLicenseInformation: List<TradeLicenseInformation>
                                   , val physicianLicenses: List<MedicalLicense>)
 
-    data class ServiceProviderAllCategoryAggregate(val numberOfReviews: Long
-                                                   , val ratings: List<Rating>
-                                                   , val counts: List<GradeCount>
-                                                   , val starRatingCounts: List<StarRatingCount>)
+    data class ServiceProviderAllCategoryAggregate(override val numberOfReviews: Long
+                                                   , override val ratings: List<Rating>
+                                                   , override val counts: List<GradeCount>
+                                                   , override val starRatingCounts: List<StarRatingCount>) : ReviewFigures
     /**
      * GradeCount keys a count by a grade string. StarRatingCount keys it by a Double star rating,
      * so half stars such as 4.5 fit.
@@ -212,6 +286,12 @@
     data class GradeCount(val grade: String, val count: Long)
     data class StarRatingCount(val starRating: Double, val count: Long)
     /**
+     * The counts above together with their part of the total; share runs from 0.0 to 1.0 and is
+     * not rounded.
+     */
+    data class GradeShare(val grade: String, val count: Long, val share: Double)
+    data class StarRatingShare(val starRating: Double, val count: Long, val share: Double)
+    /**
      * Same shape as the top-level SSA and SSAImage in serviceproviderprofile.vo, but these are
      * nested types, so the two sets cannot be used in place of each other.
      */
